A dependent whose profile has no end validity date still gets the validity label in its row, followed by a space and nothing else. It reads like an unfinished sentence and suggests that a date failed to load. When there is no date to show, the validity text should be empty. The name should keep its place, and rows with a date should look exactly as they do now.

The second text of the row is put together in one go: a StringBuilder receives the string for validUntilLabel and a single space unconditionally, and only then does the code look at profile.getEndValidity(). If that is null, or if DateHelper.formatDateMadrid returns null, formattedEndValidity becomes an empty string and is appended anyway. So the absence of a date is noticed only after the label has been committed, and the fallback covers just the date part instead of the whole phrase.

Take a label that resolves to "Valid until". With a date that the formatter renders as "31/12/2025", the present lines give "Valid until 31/12/2025", which is right. With a null end date they give "Valid until " with its trailing space, which is the problem. After the change the first input still gives "Valid until 31/12/2025", and the second gives an empty string. A non-null date for which the formatter returns null also gives an empty string, because from the user's side there is equally nothing to show.

I work out the formatted date first and let that one value decide about the label. I considered leaving the second text out of the row altogether, but both texts take the same 1.0F RowScope modifier. With only one of them present the name would probably stretch over the full width, and its wrapping would differ between dependents with and without a date. Keeping the text and passing it an empty string leaves the two columns as they are. I also don't want a substitute such as "no expiry": a missing date may mean several things, and a new wording would need a translated resource and a product decision.

The part that needs care is composition. The stringResource read sits inside a replace group with key 1479403195, and it now happens in only one of two cases. If both cases shared that key, the same group would hold a resource read on one pass and nothing on the next. So each branch opens and closes its own replace group: the dated branch keeps the existing key, and the empty branch gets a different one. When a profile gains or loses its date between recompositions, the runtime then sees a different group and replaces it. Start and end stay balanced on both paths, and the formatter call takes no composer, so it can safely run before either group.

The function's signature is untouched, and DependentsItemKt, which calls it with a profile, its card composer and 0, needs no adjustment. The comment at the top of the file describes the second text as always being label, space and date, so it has to mention the empty case. A test should pin down three things: a profile with an end date shows label, one space and the formatted date; a profile without one shows no label at all; and recomposing the row from a dated profile to an undated one and back gives the right text each time.

@@ -1,7 +1,8 @@
 /*
  * Renders one dependent profile as a row of two texts. The first is the profile's translated name.
  * The second is the label from ResourceIds2.validUntilLabel, a space, and the end validity date
- * formatted by DateHelper. Both texts use a style derived from the body-small typography with
+ * formatted by DateHelper, or an empty text when there is no date to show, so the label never
+ * stands alone. Both texts use a style derived from the body-small typography with
  * ColorsKt.getOutline passed in, and both take a 1.0F RowScope modifier. The row is emitted
  * directly as a layout node. DependentsProfileItem registers restartDependentsProfileItem so it
  * can be recomposed on its own.
@@ -110,19 +111,24 @@
                     null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             TextKt.i(str2, PaddingKt.r(RowScope.c(rowScopeInstance, companion, 1.0F, false, 2, null), 0.0F, 0.0F, DimensionsKt.getSpacing4(), 0.0F, 11, null), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, of2, $composer, 0, 0, 65532);
-            // The replace group brackets the stringResource read used to build the validity text.
-            $composer.startReplaceGroup(1479403195);
-            // The label and a single space are always appended before the date part.
-            StringBuilder builder = new StringBuilder().append(StringResources_androidKt.stringResource(ResourceIds2.validUntilLabel, $composer, 0)).append(" ");
+            // The date decides whether the label is shown, so it is formatted first. A null end
+            // date and a null result from formatting both mean that there is no date to show.
             Date endValidity = profile.getEndValidity();
-            String formattedEndValidity;
-            // A null end date, or a null result from formatting, gives an empty date part. For
-            // example, a label L with no date produces "L " with a trailing space.
-            if (endValidity == null || (formattedEndValidity = DateHelper.formatDateMadrid(endValidity)) == null) {
-                formattedEndValidity = "";
+            String formattedEndValidity = endValidity == null ? null : DateHelper.formatDateMadrid(endValidity);
+            String str4;
+            // Only one branch reads a string resource, so each has a replace group with its own
+            // key. A profile that gains or loses its date then swaps one group for the other.
+            if (formattedEndValidity == null) {
+                $composer.startReplaceGroup(1479403196);
+                $composer.endReplaceGroup();
+                // The text stays in the row, but empty, so the name keeps its share of the width.
+                str4 = "";
+            } else {
+                $composer.startReplaceGroup(1479403195);
+                str4 = new StringBuilder().append(StringResources_androidKt.stringResource(ResourceIds2.validUntilLabel, $composer, 0)).append(" ")
+                        .append(formattedEndValidity).toString();
+                $composer.endReplaceGroup();
             }
-            String str4 = builder.append(formattedEndValidity).toString();
-            $composer.endReplaceGroup();
             TextStyle of3 = shrunk.androidx.compose.ui.text.TextStyle.c(TypographyKt.getBodySmall($composer, 0), ColorsKt.getOutline(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             // The validity text gets the same 1.0F RowScope modifier as the name text; the two
